When a keyword matches many experts or themes, the search result list shows every one of them before the first article. A broad query can push the articles, which are usually what people came for, far down the screen. The expert and theme sections should show only the first few matches, with a row at the end of the section saying how many more there are. Tapping that row should reveal the rest in place. Follow changes made on other screens must still reach the entries that are held back, so they show the right state once revealed.

Today `requestPage` builds page 1 as a flat list. It adds the placeholder when everything is empty. If there are experts it adds "找到以下大佬：" and then every expert from `searchResult.getExperts()`. If there are themes it adds "找到以下主题：" and every theme. Then come the article heading and the articles. Nothing caps the two middle sections, so one expert heading followed by twenty experts puts all twenty rows ahead of the article heading. Load-more is disabled, so this single page is all the user gets, and the articles sit at the end of it.

What I want is a fold. Each of the two sections keeps its first few entries. The remainder is parked behind one tappable row that states the hidden count. Tapping the row replaces it with the parked entries at the same position. Articles are left alone, because they are the section the fold is meant to bring into view.

The list is already heterogeneous and dispatched by runtime class through `adapter.register`. The natural carrier for the fold is therefore a small model class of its own, holding the hidden entries and a unit word for the label. It gets its own binder. I will call the class `FoldedItems`. Because it is a distinct class, it gets a distinct view type from `register`. It does not collide with the `String` headings, and `getItemViewType` still reports masters as `masterViewType` for the divider callback. For the row's look I reuse `R.layout.item_search_result_title` and the existing `TitleBinder.TitleViewHolder`, whose root is a `TextView`. That way the expand row sits visually with the section headings and needs no new resource.

Building the fold is one static helper that both sections call. If the section has at most `FOLD_LIMIT` entries (3), it adds them all, exactly as now. Otherwise it adds the first three via `subList(0, FOLD_LIMIT)` and then one `FoldedItems` holding a copied `ArrayList` of the rest. The copy matters because `subList` is a view on the server's list. Holding a view across later list surgery is asking for trouble.

For example, take a response with 2 experts, no themes, 3 articles and no recommendation. Today it gives [expert heading, m1, m2, articles heading, a1, a2, a3], and under the new code it gives the same list, since 2 is not more than 3. Now take 5 experts and 4 themes. Today that is 1 + 5 + 1 + 4 rows before the article heading. With the change it is expert heading, m1, m2, m3, then a row reading "展开其余 2 位大佬". After that comes the theme heading, t1, t2, t3, and "展开其余 1 个主题", and then the article heading and articles. I am updating the existing example comment to cover the folded case.

Expanding lives in the fragment, not the binder. The binder is static and only holds a reference to the fragment, so its click listener calls `fragment.expand(data)`. `expand` looks the row up in `getDataList()` with `indexOf`. `FoldedItems` does not override `equals`, so that is an identity match and cannot hit a look-alike. It then removes that index and `addAll`s the hidden entries at the same index, followed by `adapter.notifyDataSetChanged()`. This relies on `getDataList()` being the adapter's live backing list and not a copy. The existing bus handlers and `ArticleBinder` read elements from it in the same spirit, so it is probably the live list, but that mutability still has to be checked in `BaseLoadFragment`. If the row is no longer in the list, for instance because a new `search()` called `reset()` between bind and tap, `expand` simply returns.

I considered two alternatives. One is re-enabling paging or routing to a dedicated "all experts" page, but no such route is referenced here, and paging only ever appends articles after page 1. The other is keeping the whole `SearchResult` and rebuilding the list on expand. That would duplicate the ordering logic in `requestPage`, and it would need a way to replace the adapter's data wholesale, which this class does not use anywhere. Splicing the hidden entries into the existing list keeps the order exactly what `requestPage` would have produced without a cap.

The subtle part is the bus handlers. `subscribeEvents` scans `getDataList()` for `Master` and `Theme` instances and flips `isSubscribe` in place. An expert hidden inside a `FoldedItems` is not an element of that list. So if the user follows that expert from another screen and then expands the section, the row would show the stale state. To cover that I add a helper that walks the data list and yields each element plus, for every `FoldedItems`, its hidden entries. The master and theme handlers iterate that instead of `getDataList()` directly. The helper also tolerates a null data list by returning an empty list.

The article view and collect handlers keep scanning `getDataList()` unchanged, since articles are never folded. `ArticleBinder` also keeps collecting only `Article` instances from the data list. The new rows are neither articles nor strings, so its article list is unaffected.

The divider callback needs no change. A master followed by the expand row still gets a divider, because the row's type differs from `masterViewType`. After expansion, the revealed masters sit next to the shown ones and get the same no-divider treatment as before. `isEmpty` counts data rows, and the expand row only ever appears alongside at least `FOLD_LIMIT` real entries, so emptiness does not change. The empty placeholder condition is untouched, because it looks at the raw server lists.

There are some edge cases. With exactly four experts the row reads "展开其余 1 位大佬", which is slightly silly but honest. I prefer a single fixed rule over a special case that sometimes shows four. The label takes the count from `hidden.size()` at bind time, and the hidden list is never mutated after construction, so the label cannot drift. The click listener is set in `onBindViewHolder` on a holder that only this binder ever binds, because view types are pooled separately. A recycled expand row therefore always acts on the item it currently shows. `search()` calls `reset()`, which clears the list, so folds from a previous keyword vanish with it.

Callers only use the public `search(String)`, which keeps its signature and behaviour. The new code touches nothing else they rely on.

A test should pin down four things. First, a page-1 result with three or fewer experts and themes produces the same list as today. Second, five experts produce three `Master` rows followed by one `FoldedItems` whose hidden list holds the last two in order. Third, `expand` on that item leaves the data list identical to the unfolded order, with the fold row gone. Fourth, a `MasterSubscribeEvent` whose id matches a still-hidden expert flips that expert's `isSubscribe` before expansion.

@@ -82,6 +82,12 @@
     private int masterViewType;
     private int articleViewType;
 
+    /**
+     * Number of experts or themes shown before the rest of that section are folded behind an
+     * expand row, so the articles are not pushed far down by a long match list.
+     */
+    private static final int FOLD_LIMIT = 3;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -164,6 +170,8 @@
         adapter.register(SearchResult.EmptyMasterPlaceholder.class, new EmptyMasterBinder());
         // theme binder
         adapter.register(Theme.class, new ThemeBinder(this));
+        // expand row for folded experts and themes
+        adapter.register(FoldedItems.class, new FoldedBinder(this));
         return adapter;
     }
 
@@ -193,14 +201,16 @@
                         // search experts
                         if (EmptyUtils.isNotEmpty(searchResult.getExperts())) {
                             // Example: 2 experts, 0 themes, 3 articles, no recommendation gives
-                            // [expert heading, m1, m2, articles heading, a1, a2, a3].
+                            // [expert heading, m1, m2, articles heading, a1, a2, a3]. With 5
+                            // experts only m1..m3 are shown, followed by an expand row for the
+                            // other 2.
                             list.add("找到以下大佬：");
-                            list.addAll(searchResult.getExperts());
+                            addFolded(list, searchResult.getExperts(), "位大佬");
                         }
                         // search themes
                         if (EmptyUtils.isNotEmpty(searchResult.getThemes())) {
                             list.add("找到以下主题：");
-                            list.addAll(searchResult.getThemes());
+                            addFolded(list, searchResult.getThemes(), "个主题");
                         }
                         // search articles
                         if (searchResult.isNeedRecommend()) {
@@ -238,6 +248,48 @@
     }
 
     /**
+     * Adds up to FOLD_LIMIT items and, when there are more, one expand row holding the rest.
+     */
+    private static void addFolded(List<Object> list, List<?> items, String unit) {
+        if (items.size() <= FOLD_LIMIT) {
+            list.addAll(items);
+            return;
+        }
+        list.addAll(items.subList(0, FOLD_LIMIT));
+        list.add(new FoldedItems(new ArrayList<Object>(items.subList(FOLD_LIMIT, items.size())), unit));
+    }
+
+    /**
+     * Puts the items folded behind the given row back into the list in the row's place; does
+     * nothing if the row is no longer in the list, e.g. after a new search.
+     */
+    void expand(FoldedItems folded) {
+        List<Object> dataList = getDataList();
+        int index = dataList == null ? -1 : dataList.indexOf(folded);
+        if (index < 0) return;
+        dataList.remove(index);
+        dataList.addAll(index, folded.hidden);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current data list plus every item still folded behind an expand row, so bus events
+     * also reach experts and themes the user has not expanded yet.
+     */
+    private List<Object> allItems() {
+        List<Object> all = new ArrayList<>();
+        List<Object> dataList = getDataList();
+        if (dataList == null) return all;
+        for (Object o : dataList) {
+            all.add(o);
+            if (o instanceof FoldedItems) {
+                all.addAll(((FoldedItems) o).hidden);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Each handler scans the current data list for items with a matching id and changes them in
      * place, then redraws; items not in the list are left alone.
      */
@@ -247,7 +299,7 @@
                 .subscribe(masterSubscribeEvent -> {
                     // The check on isSubscribe skips experts already in the event's state, so a
                     // redraw happens only when something really changes.
-                    Observable.from(getDataList())
+                    Observable.from(allItems())
                             .filter(o -> o instanceof Master)
                             .map(o -> (Master) o)
                             .filter(master -> StringUtils.equals(master.getId(), masterSubscribeEvent.id)
@@ -262,7 +314,7 @@
                 .subscribe(subscribeEvent -> {
                     // Same pattern as for experts, matched on theme id; it also picks up follow
                     // taps made from this list's own ThemeViewHolder.
-                    Observable.from(getDataList())
+                    Observable.from(allItems())
                             .filter(o -> o instanceof Theme)
                             .map(o -> (Theme) o)
                             .filter(theme -> StringUtils.equals(theme.getId(), subscribeEvent.id)
@@ -526,4 +578,40 @@
             }
         }
     }
+
+    /**
+     * Experts or themes held back from a section; the unit word completes the expand row's label.
+     */
+    static class FoldedItems {
+        final List<Object> hidden;
+        final String unit;
+
+        FoldedItems(List<Object> hidden, String unit) {
+            this.hidden = hidden;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Draws the expand row in the heading layout; a tap puts the folded items back in its place.
+     */
+    static class FoldedBinder implements SearchAdapter.ItemBinder<FoldedItems, TitleBinder.TitleViewHolder> {
+        private SearchResultFragment fragment;
+
+        public FoldedBinder(SearchResultFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public TitleBinder.TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
+            return new TitleBinder.TitleViewHolder(inflater.inflate(R.layout.item_search_result_title, parent,
+                    false));
+        }
+
+        @Override
+        public void onBindViewHolder(TitleBinder.TitleViewHolder holder, int position, FoldedItems data) {
+            holder.titleView.setText("展开其余 " + data.hidden.size() + " " + data.unit);
+            holder.itemView.setOnClickListener(v -> fragment.expand(data));
+        }
+    }
 }
